The payment tests repeat the same long expressions throughout. Reading a screen's text is spelled out as a cast, a view lookup and a conversion at every assertion and wait. Finding an order's payment row in the fake server's store is written out three times, twice inside a single WeChat wait condition. The tests are hard to scan, and the WeChat wait runs the same lookup twice on each poll. Tidy this so each test reads as its intent. No check may be dropped or loosened, and every wait must end on the same condition as today.

Every assertion about what the pay screen shows is written as `((TextView) driver.view("...")).getText()` followed by `.toString()` or `.length()`. In `buy302` this pattern appears four times: waiting for the sign button, waiting for the total, comparing the order number and comparing the ¥30 total. The TEFL test uses it once more in its wait for ¥199. The cast and the view lookup are pure noise. The only part that differs between the copies is the view id, and the id is what the reader cares about.

The payment row is similar. `driver.server.store.find("payments", "forderid", order.get("fid"))` appears once in the Alipay test and twice in the WeChat wait. The second copy in that wait exists only so the condition can first check for null and then read `fprepayid` from the same row. So on every poll the store is searched twice, and the long expression hides that the two searches are meant to be one row.

I want two small private helpers in the test class, placed above `buy302` where the other shared setup lives. The first takes a view id and returns the view's text as a String. The second takes an order row and returns the server's payment row for it, or null while none exists. I won't add a helper for the shared sign-in lines. `buy302` saves both `userid` and `accountid`, but the TEFL test saves only `userid`, so a common sign-in step would change what the TEFL test sets up. That is a behaviour difference and not a cleanup.

The payment helper's return type should be `Map<String, Object>`. `store.where` already yields `List<Map<String, Object>>`, and every caller of `find` calls `.get` on the result, so `find` probably returns the same row type. That still needs a check when compiling. The text helper needs no new import, because `TextView` is already imported and stays used inside it.

The WeChat wait becomes a block lambda. It looks the row up once into a local, then returns whether that local is non-null and has a non-null `fprepayid`. `order` is assigned once, so it is effectively final and the lambda can still capture it. Whatever functional type `driver.until` takes, it already accepts an expression lambda yielding a boolean, so a block that returns the same boolean fits too.

The conditions must keep their exact meaning. The old waits test `getText().length() > 0`. The new ones test `text(id).length() > 0`, and the length of a CharSequence equals the length of its `toString()`, so both wait for the same moment. Take the case where the total view is still empty. Before, the length is 0 and the wait continues. After, `text("allpay")` is "" with length 0 and the wait continues. Once the screen shows "¥30", the old and new assertions both compare "¥30" against "¥30".

For the WeChat wait there are three states. With no payment row yet, the old condition's first `find` is null and short-circuits to false. The new condition gets null from the helper and returns false. With a row but no `fprepayid`, both give false. With a row holding a prepay id, both give true, and the new one searches the store once instead of twice.

All other assertions stay as they are. The order-code equality, the one-order count, the ¥30 and ¥199 prices, the `flimitpay` "1" check, the status "1" checks, the no-client toast with its empty payments table, and the pay screen staying on top are all untouched. The comment on the WeChat wait still describes the condition correctly, so it needs no change. No test loses or weakens a check. The only differences are the shorter spelling and one fewer store lookup per poll in the WeChat test.

@@ -31,22 +31,32 @@
 
 public class PayTest extends AppTest {
 
+    /** The text the view with this id shows on the top screen. */
+    private String text(String id) {
+        return ((TextView) driver.view(id)).getText().toString();
+    }
+
+    /** The server's payment row for this order, or null while there is none. */
+    private Map<String, Object> paymentOf(Map<String, Object> order) {
+        return driver.server.store.find("payments", "forderid", order.get("fid"));
+    }
+
     /** Buys the paid interactive class 302 from its detail page: the order the server made. */
     private Map<String, Object> buy302() {
         SharedPrefsUtil.saveData(driver.app, "userid", "1");
         SharedPrefsUtil.saveData(driver.app, "accountid", "acc1");
         driver.start(new Intent(driver.app, InteractionDetaliActivity.class).putExtra(JumpUtils.FIRSTTAG, "302"));
         // Waits until the sign button has text, so the click acts on a loaded detail page.
-        driver.until(() -> ((TextView) driver.view("sign")).getText().length() > 0);
+        driver.until(() -> text("sign").length() > 0);
         driver.click("sign");
         assertTrue(driver.top() instanceof PayActivity);
-        driver.until(() -> ((TextView) driver.view("allpay")).getText().length() > 0);
+        driver.until(() -> text("allpay").length() > 0);
         // Exactly one order for product 302 shows that the click made the order once. The pay
         // screen shows its code as the order number.
         List<Map<String, Object>> orders = driver.server.store.where("orders", o -> "302".equals(o.get("fproductid")));
         assertEquals(1, orders.size());
-        assertEquals(orders.get(0).get("fordercode"), ((TextView) driver.view("orderno")).getText().toString());
-        assertEquals("¥30", ((TextView) driver.view("allpay")).getText().toString());
+        assertEquals(orders.get(0).get("fordercode"), text("orderno"));
+        assertEquals("¥30", text("allpay"));
         // The tests read this row again after paying to check its status.
         return orders.get(0);
     }
@@ -58,7 +68,7 @@
         // The package id and TYPE 2 go straight to the pay screen, which orders the package. The
         // wait ends once the price ¥199 is shown, and the order for it has status "1".
         driver.start(new Intent(driver.app, PayActivity.class).putExtra(JumpUtils.FIRSTTAG, tefl).putExtra(JumpUtils.TYPE, 2));
-        driver.until(() -> "¥199".equals(((TextView) driver.view("allpay")).getText().toString()));
+        driver.until(() -> "¥199".equals(text("allpay")));
         assertEquals("1", driver.server.store.find("orders", "fproductid", tefl).get("fstatus"));
     }
 
@@ -71,7 +81,7 @@
         driver.click("pausure");
         driver.until(() -> driver.app.getString(R.string.pay_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", order.get("fstatus"));
-        assertEquals("1", driver.server.store.find("payments", "forderid", order.get("fid")).get("flimitpay"));
+        assertEquals("1", paymentOf(order).get("flimitpay"));
         assertTrue(driver.top() instanceof PayActivity);
     }
 
@@ -92,8 +102,10 @@
         driver.click("pausure");
         // Waits until the order's payment row exists and holds a prepay id, meaning the pay
         // parameters were asked for.
-        driver.until(() -> driver.server.store.find("payments", "forderid", order.get("fid")) != null
-                && driver.server.store.find("payments", "forderid", order.get("fid")).get("fprepayid") != null);
+        driver.until(() -> {
+            Map<String, Object> payment = paymentOf(order);
+            return payment != null && payment.get("fprepayid") != null;
+        });
         // An extra second for any later reply. The order is still unpaid and the pay screen has
         // not closed.
         driver.waitFor(1);
